Every amount on an order result comes back as a raw string: the order total and the score, save and donation values. Any screen that wants to know whether a reward should be shown, or what the total is as a number, has to parse these strings itself. It also has to decide on its own how to treat empty, "0.00" or malformed values. The result object should provide the parsed numeric amounts and a clear "is there something positive here" answer for each value. The JSON keys, the serialized form and the existing string accessors must stay exactly as they are.

The class is a plain holder for an order result that Gson fills by field name. Every field is a String, and every accessor hands that string back or stores it unchanged. The header comment says so directly: each accessor reads or writes one field with no conversion. That keeps the model simple. It also means the class never says what its amounts mean.

Three of the fields come in pairs with a `_value` suffix: `donation_value`, `save_value` and `score_value`. The comment above `donation_value` marks them as the fields that carry fee amount information. There is also `order_amoount`, the order total, behind the oddly spelled `getOrder_amoount`.

The payment result screen reads the three `_value` strings and passes them straight into a method that hides parts of the UI. That method probably decides visibility from whether each value is empty or zero. The decision therefore lives in the activity, as string handling on values the model could interpret itself. Any other screen that shows the same rewards would have to repeat it, and could easily disagree on whether "0", "0.00", "" or a missing value counts as nothing.

So the model should provide typed views of its own amounts. For each `_value` field I want two read-only methods. One returns the parsed amount, and the other answers whether the amount is a positive number. The order total gets one parsed accessor. One combined check tells whether any of the three values is positive, for the case where a whole rewards section is shown or hidden at once.

I use `BigDecimal` rather than `double`. These are money-like figures, and a binary double would turn "0.10" into something that prints badly and compares poorly. `BigDecimal` is in the standard library and needs only one import. Its `signum()` gives the positive test without picking a tolerance. It also keeps the scale of the text: "12.50" stays 12.50 rather than becoming 12.5.

I considered changing the fields themselves to numeric types and letting Gson convert them. I reject that. Gson binds by field name and type, so a server that sends an empty string for an amount would make deserialization fail where today it quietly succeeds. The class is also Serializable. The fixed `serialVersionUID` keeps old streams from being rejected outright, but a stored String field read back into a `BigDecimal` field would still break. The string fields and their getters and setters therefore stay untouched, and all new behaviour sits in methods computed from them. Gson ignores methods, and Java serialization writes only fields. Neither the JSON shape nor the serialized form changes.

I also avoid adding any cached numeric field next to the strings. A cached field could fall out of step with the setters. If it were not transient it would enter the serialized form, and without `@Expose` it would still be picked up under a Gson configuration that does not exclude unexposed fields. Parsing on each call is cheap for a handful of short strings.

All the parsing goes through one private static helper. A null string gives null. A string that is empty after trimming gives null. Anything the `BigDecimal` constructor rejects gives null, because the `NumberFormatException` is caught. Otherwise the helper returns the parsed value. Returning null rather than zero for the missing cases lets a caller tell "the server sent nothing" from "the server sent 0". The boolean helpers then fold both cases into false.

I do not strip thousands separators or currency symbols. A comma could just as well be a decimal comma, and guessing wrong would silently scale an amount by a hundred. A value like "1,200.00" parses to null and is treated as not positive. That is the conservative answer for hiding a row.

The positive test is strictly greater than zero, so a negative figure such as "-3" returns an amount of -3 from the parsed accessor but false from the `has` method. A reward row showing a negative value would be odd, and the parsed accessor still exposes the number for a caller who needs it.

For the order total, the new accessor is named `getOrderAmount`. The existing `getOrder_amoount` and `setOrder_amoount` keep their spelling, because other code may call them and because the field name is what Gson binds to the JSON key. Renaming the field would stop it reading that key, as the comment above it already warns. I add a short note on the new accessor saying why the raw accessors keep the odd spelling.

Three examples show the difference. With `score_value` set to "0.00", `getScoreValue()` still returns "0.00". `getScoreValueAmount()` returns a `BigDecimal` of 0.00, and `hasScoreValue()` returns false. With `donation_value` set to "12.50", the string getter returns "12.50", the amount accessor returns 12.50, and `hasDonationValue()` returns true. With `save_value` set to "", the string getter returns "" as before, the amount accessor returns null, and `hasSaveValue()` is false. In that last case, `hasAnyValue()` gives true only because the donation is positive.

Nothing existing changes behaviour. The payment result screen still receives the same three strings from `getScoreValue`, `getSaveValue` and `getDonationValue`, and `setShoppingResult` still takes the same object. The header comment is the one place whose wording becomes false. It says every accessor reads or writes one field with no conversion, and now the class also has parsing helpers. I reword it to say the getters and setters are still plain, and that separate read-only methods parse the value and order amount strings without altering or storing anything.

A test should pin down the parsing boundaries: null, "", whitespace only, "abc", "0", "0.00", "-3", "12.50" and " 7 " with surrounding spaces, which should parse to 7 because of the trim. It should check the amount accessor and the `has` method for each. It should confirm that `hasAnyValue` is false when all three values are zero or absent, and true when exactly one is positive. A round-trip through Gson should show that the output JSON has the same keys as before and no extra entries from the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds order result values: a message, an order number, an amount, and several paired value and
  * amount strings, all marked @Expose for Gson. The class is Serializable with a fixed
- * serialVersionUID. Each accessor reads or writes one field with no conversion.
+ * serialVersionUID. Each getter and setter reads or writes one field with no conversion. Separate
+ * read-only methods parse the value and order amount strings into numbers on demand; they store
+ * nothing, so the JSON keys and the serialized form stay the same.
  */
 package com.branobex.gxw520.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingResult implements Serializable {
     /**
@@ -61,6 +64,20 @@
         this.donation_value = donation_value;
     }
 
+    /**
+     * donation_value parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDonationValueAmount() {
+        return parseAmount(donation_value);
+    }
+
+    /**
+     * True only when donation_value holds a number greater than zero.
+     */
+    public boolean hasDonationValue() {
+        return isPositive(donation_value);
+    }
+
     public String getSaveValue() {
         return save_value;
     }
@@ -69,6 +86,20 @@
         this.save_value = save_value;
     }
 
+    /**
+     * save_value parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSaveValueAmount() {
+        return parseAmount(save_value);
+    }
+
+    /**
+     * True only when save_value holds a number greater than zero.
+     */
+    public boolean hasSaveValue() {
+        return isPositive(save_value);
+    }
+
     public String getScoreValue() {
         return score_value;
     }
@@ -77,6 +108,20 @@
         this.score_value = score_value;
     }
 
+    /**
+     * score_value parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getScoreValueAmount() {
+        return parseAmount(score_value);
+    }
+
+    /**
+     * True only when score_value holds a number greater than zero.
+     */
+    public boolean hasScoreValue() {
+        return isPositive(score_value);
+    }
+
 
     public String getShow() {
         return show;
@@ -112,6 +157,14 @@
         this.order_amoount = totalPrice;
     }
 
+    /**
+     * order_amoount parsed as a number, or null when it is missing, blank or not numeric. The raw
+     * string accessors keep the odd spelling so the JSON key and existing callers stay as they are.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_amoount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -151,4 +204,35 @@
     public void setVipsocore(String returnVipscore) {
         this.vipsocore = returnVipscore;
     }
+
+    /**
+     * True when at least one of donation_value, save_value and score_value is greater than zero.
+     */
+    public boolean hasAnyValue() {
+        return hasDonationValue() || hasSaveValue() || hasScoreValue();
+    }
+
+    /**
+     * Parses one of the amount strings. Returns null for a missing, blank or non-numeric value so
+     * that callers can tell an absent amount from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.signum() > 0;
+    }
 }
